When a dose (morning, afternoon, evening or night) is changed after the days have been entered, the total quantity keeps its old value until Days is edited again or Update is pressed. An outdated total is then easy to save unnoticed. The total should follow dose edits automatically.

Right now edtDays is the only dose or days field with a TextWatcher. Its afterTextChanged reads all five fields and computes TotalQty = (M+A+E+N)*Integer.valueOf(Days), then writes it to edtTQty. The Update button runs the same calculation on demand. The comment above the Days watcher says it plainly: changing a dose field alone leaves the total unchanged. Take doses 1, 0.5, 0, 1 and Days "10". The total shows 25.0. If the user then changes the morning dose to 2, the total still shows 25.0. SavePricription sends that stale "25.0" as resultisQuantity, while resultMor now says "2".

I want one shared watcher attached to edtM, edtA, edtE and edtN. It should not run the Days watcher's code as written, because that code calls edtDays.setError("Enter Days") whenever Days is empty. Many users type the doses before the days, and they would get an error on the days field while still filling in the form. So the dose watcher acts only when edtDays holds text. In that case it triggers the Update button's listener with callOnClick. That reuses the calculation already written there, without copying the forty-odd lines a third time and without the click sound that performClick would play. The Update listener is set later in INitUI, but that is fine: the watcher only fires on later user edits, after INitUI has finished. btnUpdate is already visible by then, because Days can only get text through the Days watcher, and that watcher makes it visible.

Edge cases follow from the Update logic. A dose of "." with Days "10" throws NumberFormatException. The total stays as it was and the days field is flagged, which is the same thing Update does today. A dose edit while Days is empty does nothing at all, so edtTQty never shows "null" because of a dose edit. Two comments need to be corrected: the one above the Days watcher, and the one in the Update listener, which is now also run by the dose watcher.

In the example above, the new behaviour gives 35.0 ((2+0.5+0+1)*10) as soon as the morning dose becomes 2. A test built around addDrug should set doses and days, then change one dose. It should assert that edtTQty and the returned resultisQuantity reflect the new dose. It should also assert that a dose edit with empty Days leaves the total and the days error untouched.

@@ -133,8 +133,27 @@
         edtDays = (EditText) findViewById(R.id.edtDays);
         edtTQty = (EditText) findViewById(R.id.edtTQty);
         spn_Drugsname = (SearchableSpinner) findViewById(R.id.spn_Appointment_Drugs);
-        // Only edits to Days start a recalculation. Changing a dose field alone leaves the total
-        // as it was until Days changes or Update is pressed.
+        // Edits to a dose field recalculate the total too, but only once Days holds text, so
+        // entering doses before the days does not flag the days field.
+        TextWatcher doseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(edtDays.getText().toString())) {
+                    btnUpdate.callOnClick();
+                }
+            }
+        };
+        edtM.addTextChangedListener(doseWatcher);
+        edtA.addTextChangedListener(doseWatcher);
+        edtE.addTextChangedListener(doseWatcher);
+        edtN.addTextChangedListener(doseWatcher);
+        // Edits to Days always start a recalculation.
         edtDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,8 +227,8 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the same calculation as the Days watcher, on demand, so the total can be
-                // refreshed after the dose fields are edited.
+                // Runs the same calculation as the Days watcher, on demand. The dose watcher also
+                // runs it whenever a dose field changes while Days holds text.
                 Mor = edtM.getText().toString();
                 After = edtA.getText().toString();
                 Even = edtE.getText().toString();
